When the Neutral Hollows client audit gets stuck before its native phases, it sits idle until the eight-minute limit, then fails with a message that doesn't say where it was. The JSON report does not help either.

Each step between accepting the world and the last forced clip should fail within about a minute. Every timeout message should name the step. Each report should give the current step and the seconds spent in each one. A failed report should also show what was outstanding: server work, a screenshot, and each relevant fixture's client clip and rendered frames. Native time limits and existing report fields stay as they are.

The audit is a state machine that advances when its conditions hold and otherwise waits for the next tick. At the top of `tick` the only general bound on that waiting is the whole-run check, which compares the time since `started` with eight minutes. Anything that never becomes true before the native phases ends there, with the fixed text "Client audit exceeded eight minutes". Nothing in that text separates a world that never loads from a fixture that never renders.

The native part is better off. Its check in `nativeActions` allows 35 seconds and appends `nativePhase` to the message, and the comment above it explains that phases 1 and 2 share one budget while phases 3 to 5 share another. Even there the reader gets a bare digit and has to look up its meaning in the Javadoc on the field. So the early steps lack a bound, and the late ones lack a readable name.

The report has the same gap. Just before the file is written, `write` adds the limitations text and, when there is a failure, the result of `failure.toString()`. For a stall that string only repeats the timeout message. The frame evidence that would explain it sits in `FRAMES` at that moment, but a failed run records nothing about the step it was in or what that step still lacked.

Take a run where a forced clip called walk is showing and the fixture with id 42 has been missing from the client since that clip began. Today the audit keeps ticking until eight minutes have passed since `started`, and the report then says `java.lang.IllegalStateException: Client audit exceeded eight minutes`. With the new behaviour it fails once walk has lasted 60 seconds, with "Client stage timed out: visual_walk". The report lists entity 42 with client clip "absent" and zero rendered frames of walk, next to the counts of the other fixtures.

For a late example, suppose the fatal damage goes through but the death clip is never seen for long enough. Today the message is "Native client phase timed out: 3". It becomes "Native client phase timed out: 3 (native_death)", and the report adds the frames of death per fixture and the last time at which each was seen. I keep the digit, because the Javadoc on `nativePhase` explains it and it still separates phases precisely.

The obvious way to name steps is to set a label wherever the run moves on. I decide against that. Transitions happen in several places, some of them probably inside screenshot callbacks, and one forgotten assignment would make the label lie. Instead `currentStage` derives the name from the fields that already drive progress: `verified`, `ids`, `tracked`, `visual` and `nativePhase`. It cannot drift from the real state, and a new clip gets its own stage name without extra work.

Timing needs three pieces of memory, namely the last stage seen, when it began and the seconds spent in each stage already left. `trackStage` compares the derived name with the remembered one and, if they differ, stores the seconds spent and restarts the clock. Calling it first in `tick` means both limits below it see a current name. The price is that a transition is noticed up to one tick late, which is negligible against a 60-second budget.

The order of the checks matters. If the renderer has already recorded a failure, that is the real cause, and a stage timeout should not hide it. I therefore place the new limit after the `renderFailure` test. The whole-run limit stays in front of that test as it is today, with the stage name added to its text.

Waiting for the world has to be exempt. When `verified` is false the client may still be loading or sitting in a menu, and how long that takes depends on the machine and on how the audit is launched. Only the eight-minute limit applies there, as now. Once `visual` reaches the end of the clip list, the new limit switches off as well, so the native budgets are neither shortened nor stretched by a second clock.

Sixty seconds per stage is a judgement. A healthy stage should need only a few seconds, since it waits for a handful of frames and perhaps a capture, but software rendering on a weak build machine can be very slow. A tighter value risks failing runs that would pass today. A run that is slow in every single stage could still reach eight minutes first, which is fine, because that message now names the stage too.

A stall can also come from something other than missing frames. A submitted server task may never finish, or a screenshot callback may never arrive. `waiting` therefore reports both as booleans, using `action` once it exists and `staged` before that. A task that finished with an exception counts as done, which is right: the failure text covers it, and calling it pending would mislead.

For the fixtures I have to be careful about which ones count. The interaction stages use only the two ids from `interactionIds`, so listing all four would show two with zero interact frames and suggest a fault that isn't there. The other stages list all of `ids`. Where a stage counts no frames, such as waiting for client removal, `awaitedClip` gives null and the entry shows just the clip on the client or "absent". Before staging completes `ids` is empty, and so is the list.

`write` is also called with status "running" after a capture, when the run may have just moved to the next clip. It calls `trackStage` itself, so the finished stage gets its time and the reported stage is the one now being waited on. The timings are copied into a new map with the running stage added, so writing a report never marks that stage as finished. The new entries are additions to the JSON, and the existing "failure" entry is still written the same way.

A test should pin down the stage name for each combination of fields, particularly that native phases 0 and 1 share a name and that a stage change stores the old duration and restarts the clock. It should confirm that an unverified run never trips the 60-second limit and that a render failure wins over an expired stage. A useful manual check is to keep one fixture out of view during a forced clip and see that the report names that clip and shows that fixture with too few frames.

@@ -81,6 +81,12 @@
 	 * that far into playback.
 	 */
 	private static final int[] SAMPLES = {20, 10, 5, 10, 10, 24, 52};
+	/**
+	 * Wall-clock budget for each stage between accepting the world and the last forced clip. The
+	 * wait for the world is bounded only by the limit on the whole run, and the native phases keep
+	 * their own budgets.
+	 */
+	private static final long STAGE_LIMIT_SECONDS = 60L;
 	/**
 	 * Keyed "entityId:clip", for example "42:idle"; insertion order is kept so report scenes list
 	 * evidence in the order it was first seen.
@@ -233,6 +239,18 @@
 		 */
 		int nativePhase;
 		long phaseStarted;
+		/**
+		 * Name of the step being waited on, as last seen by `trackStage`.
+		 */
+		String stage = "world";
+		/**
+		 * When `stage` was entered; the first stage starts with the run itself.
+		 */
+		long stageStarted = started;
+		/**
+		 * Seconds spent in each stage already left, in the order the stages ran.
+		 */
+		final Map<String, Double> stageSeconds = new LinkedHashMap<>();
 
 		Run() throws Exception {
 			String world = System.getProperty("bleachcraft.neutralHollowsClientAuditWorld", "");
@@ -253,8 +271,14 @@
 		}
 
 		void tick(Minecraft mc) throws Exception {
-			require(System.nanoTime() - started < TimeUnit.MINUTES.toNanos(8), "Client audit exceeded eight minutes");
+			trackStage();
+			require(System.nanoTime() - started < TimeUnit.MINUTES.toNanos(8), "Client audit exceeded eight minutes in stage " + stage);
 			if (renderFailure != null) throw new IllegalStateException("Native renderer verification failed", renderFailure);
+			// Checked after the render failure, so a stall caused by one reports the real cause.
+			if (verified && visual < CLIPS.size()) {
+				require(System.nanoTime() - stageStarted < TimeUnit.SECONDS.toNanos(STAGE_LIMIT_SECONDS),
+						"Client stage timed out: " + stage);
+			}
 			MinecraftServer current = mc.getSingleplayerServer();
 			if (verified) require(current == server, "Audit world changed or disconnected");
 			if (current == null) {
@@ -366,7 +390,8 @@
 			}
 			// `phaseStarted` is reset only when phases 1 and 3 begin, so phases 1 and 2 share one
 			// 35 s budget and phases 3 to 5 share another.
-			require(System.nanoTime() - phaseStarted < TimeUnit.SECONDS.toNanos(35), "Native client phase timed out: " + nativePhase);
+			require(System.nanoTime() - phaseStarted < TimeUnit.SECONDS.toNanos(35),
+					"Native client phase timed out: " + nativePhase + " (" + stage + ")");
 			if (!action.isDone() || screenshotPending) return;
 			// `join` rethrows any failure from the submitted server task.
 			action.join();
@@ -473,6 +498,68 @@
 			return List.of(ids.get(1), ids.get(2));
 		}
 
+		/** Names the current step, derived from the same fields that drive the run forward. */
+		String currentStage() {
+			if (!verified) return "world";
+			if (ids.isEmpty()) return "staging";
+			if (!tracked) return "initial_tracking";
+			if (visual < CLIPS.size()) return "visual_" + CLIPS.get(visual);
+			return switch (nativePhase) {
+				case 0, 1 -> "native_interaction";
+				case 2 -> "native_return_to_idle";
+				case 3 -> "native_death";
+				case 4 -> "native_client_removal";
+				default -> "native_server_cleanup";
+			};
+		}
+
+		/** Notices a stage change, stores the time spent in the old stage and restarts the clock. */
+		void trackStage() {
+			String next = currentStage();
+			if (next.equals(stage)) return;
+			long now = System.nanoTime();
+			stageSeconds.put(stage, (now - stageStarted) / 1.0E9D);
+			stage = next;
+			stageStarted = now;
+		}
+
+		/** The clip whose rendered frames the current stage counts, or null if it counts none. */
+		String awaitedClip() {
+			if (!tracked) return "idle";
+			if (visual < CLIPS.size()) return CLIPS.get(visual);
+			if (nativePhase < 2) return "interact";
+			return nativePhase == 3 ? "death" : null;
+		}
+
+		/** Describes what was still outstanding in the current stage, for a failed report. */
+		Map<String, Object> waiting() {
+			Map<String, Object> result = new LinkedHashMap<>();
+			CompletableFuture<?> task = action != null ? action : staged;
+			result.put("server_task_pending", task != null && !task.isDone());
+			result.put("screenshot_pending", screenshotPending);
+			List<Map<String, Object>> fixtures = new ArrayList<>();
+			String clip = awaitedClip();
+			var level = Minecraft.getInstance().level;
+			// The interaction stages use only two fixtures; listing the others would show frames
+			// missing that nobody waits for.
+			boolean interaction = visual >= CLIPS.size() && nativePhase <= 2;
+			for (int id : interaction ? interactionIds() : ids) {
+				Map<String, Object> fixture = new LinkedHashMap<>();
+				fixture.put("entity_id", id);
+				fixture.put("client_clip", level != null && level.getEntity(id) instanceof NeutralHollowEntity entity
+						? entity.animationClip() : "absent");
+				if (clip != null) {
+					Evidence evidence = FRAMES.get(id + ":" + clip);
+					fixture.put("awaited_clip", clip);
+					fixture.put("rendered_frames", evidence == null ? 0 : evidence.frames);
+					if (evidence != null) fixture.put("last_seconds", evidence.lastSeconds);
+				}
+				fixtures.add(fixture);
+			}
+			result.put("fixtures", fixtures);
+			return result;
+		}
+
 		boolean hasFrames(int id, String clip, int count) {
 			Evidence e = FRAMES.get(id + ":" + clip);
 			return e != null && e.frames >= count;
@@ -551,7 +638,17 @@
 			report.put("limitations", "Visual clip fixtures are separate from production server interaction/death."
 					+ " Initial tracking uses a server-authored mid-clip phase; no two-client network latency claim."
 					+ " Screenshots require visual review.");
-			if (failure != null) report.put("failure", failure.toString());
+			// A screenshot callback may just have moved the run on, so the stage is brought up to
+			// date before it is reported.
+			trackStage();
+			Map<String, Double> timings = new LinkedHashMap<>(stageSeconds);
+			timings.put(stage, (System.nanoTime() - stageStarted) / 1.0E9D);
+			report.put("stage", stage);
+			report.put("stage_seconds", timings);
+			if (failure != null) {
+				report.put("failure", failure.toString());
+				report.put("waiting", waiting());
+			}
 			// Each call overwrites the same report file with the latest scenes and status.
 			Files.writeString(output.resolve("client-audit.json"), new GsonBuilder().setPrettyPrinting().create().toJson(report));
 		}
